The touch dispatcher goes wrong when it misses an up event, for example because touch handling was disabled while a finger was lifted. The handler still holds the old Pointer, and Android reuses pointer ids. The next finger with that id can then have its moves and up sent to the old handler, measured from the old down point. The new target keeps its own Pointer forever. A new gesture, or a finger reusing an id, should never be routed to a Pointer left over from a finger that is already gone.

Every down event that lands on a handler creates a new Pointer and hands it to that handler through onPointerDown. After that, handleEvent finds the Pointer for every later up or move with findPointer. That method walks the handlers in sorted order and returns the first Pointer carrying the requested id. The only ways a Pointer goes away are onPointerUp, called when an up for its id is dispatched, and reset, called on ACTION_CANCEL. Both depend on the dispatcher actually seeing the event.

There is a gap here. onTouch skips dispatch entirely while the static disabled flag is set. A finger that went down while touch was enabled and was lifted while it was disabled never has its up dispatched. Its Pointer stays in the handler. Android recycles pointer ids, and the next first finger is normally id 0 again. So the next down with that id creates a second Pointer with the same id, possibly in another handler.

Here is a concrete case with handlers A and B, where A sorts first. Finger id 0 goes down on A, touch is disabled, the finger lifts, and touch is enabled again. The user then touches B, which arrives as ACTION_DOWN with id 0. Today B receives a new Pointer, but A still holds its stale one with id 0. Every ACTION_MOVE then goes to A, and dx and dy are computed against A's old down coordinates. The up also goes to A. B's Pointer is never released, so from then on B's stale Pointer can capture id 0 in later gestures.

The same thing can happen inside a gesture. The first finger stays down, a second finger (id 1) goes down on A, touch is disabled, and that second finger lifts. Touch is enabled, and a new finger touches B as ACTION_POINTER_DOWN with id 1. Today A's stale id 1 Pointer again shadows B's.

The two cases need different remedies. For ACTION_DOWN the platform guarantees that no other finger is down, so every Pointer any handler still holds is stale. The right response is the same one ACTION_CANCEL already uses: tell every handler to reset before hit testing the new finger. I pull that loop into a small private helper, forgetPointers, so that CANCEL and the new callers share it. CANCEL's behaviour is unchanged. For ACTION_UP the last finger has just left, so once its own Pointer has been released through onPointerUp, anything still held is again stale. Forgetting everything there too keeps handlers from sitting on leftovers until the next touch.

For ACTION_POINTER_DOWN a blanket reset would be wrong. Other fingers are legitimately down and their Pointers must survive. Only the Pointer that already carries the incoming id is stale. I release it through p.handler.onPointerUp, the same call the normal up path uses, before the new finger is hit tested. That call probably removes the Pointer from its handler, since the up path relies on that today. It also gives the old handler the release its finger really did have, instead of leaving it pressed. I considered reset on that one handler instead, but it would also wipe any live fingers that handler holds.

I use a single check rather than a loop for the stale Pointer. Once this rule is in place, a second Pointer with the same id can only appear after a missed up, and each pointer down clears the one before it. So at most one stale holder exists per id. A loop would also spin forever if onPointerUp ever left the Pointer in place.

To tell ACTION_DOWN from ACTION_POINTER_DOWN, and ACTION_UP from ACTION_POINTER_UP, I compute the masked action once into a local before the switch and compare against it inside the shared cases. The case labels, the pointer index extraction and the log lines stay as they are. Splitting the cases apart would duplicate the index, coordinate and hit-test code for no gain.

Callers will notice a few differences. Handlers now receive reset at the start and end of every gesture, not only on cancel. A handler holding a stale Pointer gets onPointerUp when a new finger reuses its id. Neither has any effect while no events are missed: after a clean gesture no handler holds any Pointer at ACTION_DOWN or after ACTION_UP, and a fresh id at pointer down finds no stale owner. Ordinary taps and drags therefore run exactly as before, and the return value of handleEvent is still always true. The disabled flag and what onTouch returns while it is set are untouched. Pausing still leaves pointers held, so a finger that is still down when touch is re-enabled keeps driving its handler.

Two comments need updating. The class header describes the routing, and I extend it with the rule that a new gesture starts clean and that a reused id replaces a stale Pointer. The findPointer comment states that only a finger that missed every handler yields null. That stays true, and I add the note that a Pointer found there is never older than the finger that owns the id.

A test should pin down three things. The first is the cross-gesture case: down on the high-order target, disable, dispatch nothing for the up, enable, then down and move on the low-order target. The move must reach the low target with offsets measured from its own down point. The second is the in-gesture case with ACTION_POINTER_DOWN reusing an id, where the old target sees exactly one release and the new one receives the later moves. The third is a normal two-finger gesture, to show that neither target is reset or released early.

@@ -1,7 +1,9 @@
 /*
  * Receives one view's touch events and routes them by pointer id to registered handlers. A finger
  * going down goes to the first handler, in sorted order, whose bounds contain it. Later up and
- * move events for that id go to whichever handler holds its Pointer. onTouch stashes the view and
+ * move events for that id go to whichever handler holds its Pointer. Each gesture starts and ends
+ * with no Pointer held, and a finger reusing the id of one whose up was missed first releases the
+ * stale Pointer, so a missed up never captures a later finger. onTouch stashes the view and
  * event in package fields and runs DispatchTask synchronously under its lock; that task calls
  * handleEvent and leaves the result in consumed.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Returns the first handler's Pointer with this id. A finger that missed every handler has no
-     * Pointer, so this yields null and its events are dropped.
+     * Pointer, so this yields null and its events are dropped. A Pointer found here always belongs
+     * to the finger that currently owns the id, since stale ones are cleared when a finger goes down.
      */
     private Pointer findPointer(int pointerId)
     {
@@ -83,16 +86,25 @@
         return null;
     }
 
+    /**
+     * Makes every handler forget its pointers, without calling onRelease or onDragEnd on any view.
+     */
+    private void forgetPointers()
+    {
+        for (TouchHandler handler : handlers) {
+            handler.reset();
+        }
+    }
+
     boolean handleEvent(View v, MotionEvent event)
     {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
 
             case MotionEvent.ACTION_CANCEL:
             {
                 // Forgets all pointers without calling onRelease or onDragEnd on any view.
-                for (TouchHandler handler : handlers) {
-                    handler.reset();
-                }
+                forgetPointers();
                 break;
             }
             case MotionEvent.ACTION_DOWN:
@@ -108,6 +120,21 @@
                 float x = event.getX(pointerIndex);
                 float y = event.getY(pointerIndex);
 
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // First finger of a new gesture: no other finger can be down, so any Pointer
+                    // still held is left over from a gesture whose up was never dispatched, for
+                    // example because touch handling was disabled when the finger lifted.
+                    forgetPointers();
+                } else {
+                    // Android reuses the ids of lifted fingers. A Pointer already holding this id
+                    // belongs to a finger whose up was missed; release it so the new finger's moves
+                    // and up are not routed to the old handler.
+                    Pointer stale = findPointer(pointerId);
+                    if (stale != null) {
+                        stale.handler.onPointerUp(stale);
+                    }
+                }
+
                 // lookup corresponding game object(s) searching from front to back
                 TouchHandler handler = findHandler(x, y);
                 if (handler != null) {
@@ -129,6 +156,12 @@
                 Pointer p = findPointer(pointerId);
                 if (p != null) {
                     p.handler.onPointerUp(p);
+                }
+
+                if (action == MotionEvent.ACTION_UP) {
+                    // The last finger is up, so the gesture is over; any Pointer still held belongs
+                    // to a finger whose up was missed.
+                    forgetPointers();
                 }
                 break;
             }
